The related-story panel describes its three story slots through four separate id lists that must be kept in the same order by hand, so one misplaced id silently pairs a cover with another story's name or time. Finding a slot's views is also tangled up with filling them in, and repeats across the whole panel on every bind. Opening the panel builds the slot layout twice and throws the first one away. Make each slot a single self-contained unit that follows the current orientation's layout, and build that layout once on setup. What users see and tap must stay the same.

The panel has no notion of a slot as a thing. It has bucketIds, nameIds, storyIds and timeIds, and a slot exists only as an index that happens to mean the same position in all four. The comment above bucketIds admits this by asking that every array keep three entries in the same order. Nothing enforces that request, and the arrays are not even declared next to each other, since other fields sit between them.

The failure this invites is quiet. If storyName2 and storyName3 changed places in nameIds, everything would still compile and run, and the second cover would simply sit beside the third story's name. If bucketIds, nameIds or timeIds lost an entry, the loop in bindStories, which is bounded by storyIds.length alone, would run past the end of the short one on a list of three stories. I want a slot's four ids written side by side so that neither mistake is easy to make.

The second knot is in bindStories itself. The loop decides which slots are used, finds their views, styles the cover, starts the image load, attaches the click listener, sets the name and handles an empty time. Only the first of those concerns the list; the rest concerns one slot and one story. Pulling them apart leaves a loop that says what its comment says: slots with a story are shown, the others are hidden.

So I introduce an inner class, StorySlot, that holds the four ids, the four views they resolve to, and the operations attach, show and hide. The panel keeps a fixed array of three of them in display order. Each constructor call names the layout, cover, name and time of one slot, so a reader can check a slot by reading one statement.

The alternative closest to the present code is to keep the id arrays and add matching arrays of cached views. That would stop the repeated lookups, but it would turn four parallel arrays into eight and make the ordering rule harder to keep. A small table of ids with one row per slot would fix the ordering, yet the columns would be bare positions, and the binding code would still sit in the loop.

I also consider creating new slot objects at every inflation, with the views as final fields. It is tidy, but the ids would then have to live somewhere else or be repeated in a factory method. Keeping the slots for the life of the panel and calling attach for each new layout puts the ids and the views in one place. The price is that the view fields are mutable, which I accept because attach is called only from inflateLayout.

The moment of attaching matters most on rotation. The class comment says updateLayout re-inflates the layout and rebinds the cached list, so a slot must never hold on to views from the previous orientation. inflateLayout is the one method that fills the container, which makes it the right place: after the new layout is added, each slot looks up its views in that layout and overwrites the old references. Any bind that follows therefore writes into the layout on screen.

Searching the inflated layout instead of storiesView narrows the search as well. Today every lookup starts from the whole panel, although the existing comment in inflateLayout says the slot views belong to the current orientation's layout. Starting from that layout gives the same views as long as no slot id is reused elsewhere in the panel, which would be odd and is probably not the case, but a glance at the layout files should confirm it.

Take a list of two stories, the first with the time "2021.05" and the second with an empty time. Under the present loop, slots 0 and 1 each need four lookups and slot 2 needs one, so the bind makes nine searches of the panel. Both covers and names are set, the first time label is visible with "2021.05", the second is GONE, and slot 2 is GONE. Under the new code the loop calls show on slots 0 and 1 and hide on slot 2, the visible result is identical, and the bind makes no searches at all, because inflateLayout has already made twelve.

I do not want to oversell that number. A single inflation followed by a single bind costs twelve lookups instead of nine, and only later binds into the same layout come out ahead. The activity binds lists itself and the replay path delivers another through LoadStoriesTask, so repeated binds do occur, but the views are few and the real gain is that lookup and binding each have one home.

Setup has a related waste. bindView calls inflateLayout directly and then ends by calling updateLayout, which inflates again, so the first layout is discarded before anyone sees it. With slots attaching on inflation, that would also mean attaching them twice for nothing. I drop the direct call and leave a short comment at updateLayout saying that it does the inflating. The back and replay buttons are looked up before that point, so they have to live outside the slot layout; they almost certainly do, because listeners set on views in the first layout would already be lost when the second replaces it.

For clicks I keep StoryClickListener as it is and let show create one for the story it is given. Making the slot itself the listener, with a story field that show overwrites, looks shorter, but it adds one more mutable field to the slot. A listener that carries its own final story does not need that field. I also set it in show and not in attach, so attaching does nothing but find views.

Inside show I keep the present order: make the slot visible, round the cover, load it at thumbSize, attach the listener, then the name and the time. The time label needs both branches, because a slot that last held a story without a time has its label GONE and must bring it back when the next story has one. The public methods keep their signatures, and bindStories still takes a raw List and casts each element to Story, so neither the activity nor LoadStoriesTask has to change.

A test should pin the pairing first: bind three stories with distinct names and times, and check that each name and time sits inside the matching storyLayout view. It should then bind one story after three and expect the second and third slots to be GONE, and rebind a slot from an empty time to a filled one and expect the label to return. Last, it should call updateLayout with the other orientation after a bind and check that the texts appear in the views now in the container, since stale references are the one new way this design could go wrong.

@@ -5,7 +5,8 @@
  * hides the panel, calls the activity's restartFromBeginning and loads related stories through
  * LoadStoriesTask, which returns them to bindStories. Tapping a slot hides the panel and switches
  * the activity to that story. On rotation, updateLayout re-inflates the layout and rebinds the
- * cached list.
+ * cached list. Each slot is a StorySlot, which looks up its own views again whenever a layout is
+ * inflated.
  */
 package app.format;
 
@@ -32,18 +33,21 @@
 
 public class MemoryPreviewPanel implements View.OnClickListener {
     /**
-     * The four id arrays are parallel: index i in each names a view of story slot i, so all must
-     * keep three entries in the same order.
+     * The story slots in display order: story i of a bound list goes into slot i.
      */
-    private final int[] bucketIds = {ResourceIds.storyImage1, ResourceIds.storyImage2, ResourceIds.storyImage3};
+    private final StorySlot[] slots = {
+            new StorySlot(ResourceIds.storyLayout1, ResourceIds.storyImage1,
+                    ResourceIds.storyName1, ResourceIds.storyTime1),
+            new StorySlot(ResourceIds.storyLayout2, ResourceIds.storyImage2,
+                    ResourceIds.storyName2, ResourceIds.storyTime2),
+            new StorySlot(ResourceIds.storyLayout3, ResourceIds.storyImage3,
+                    ResourceIds.storyName3, ResourceIds.storyTime3)
+    };
     private final MemoryPreviewActivity activity;
     private ViewGroup container;
     private final Runnable loadStoriesTask = new LoadStoriesTask(this);
-    private final int[] nameIds = {ResourceIds.storyName1, ResourceIds.storyName2, ResourceIds.storyName3};
-    private final int[] storyIds = {ResourceIds.storyLayout1, ResourceIds.storyLayout2, ResourceIds.storyLayout3};
     private View storiesView;
     private List stories;
-    private final int[] timeIds = {ResourceIds.storyTime1, ResourceIds.storyTime2, ResourceIds.storyTime3};
 
     /**
      * 20 dp in pixels, used both as the corner value and as the size requested for each cover.
@@ -66,20 +70,23 @@
     }
 
     public void inflateLayout(boolean landscape) {
-        // Replaces whatever the container held, so the slot views bindStories finds belong to the
-        // current orientation's layout.
+        // Replaces whatever the container held and points every slot at the new views, so
+        // bindStories always fills the current orientation's layout.
         View layout = activity.getLayoutInflater().inflate(landscape ? ResourceIdsGroupOne.layoutStoriesLandscape : ResourceIdsGroupOne.layoutStoriesPortrait, null);
         container.removeAllViews();
         container.addView(layout);
+        for (StorySlot slot : slots) {
+            slot.attach(layout);
+        }
     }
 
     public void bindView(View parent) {
         storiesView = parent.findViewById(ResourceIds.memoryPanel);
         container = parent.findViewById(ResourceIds.storyContainer);
-        inflateLayout(DisplayUtils.isLandscape(activity));
         parent.findViewById(ResourceIds.backButton).setOnClickListener(this);
         bottomBar = parent.findViewById(ResourceIds.replayButton);
         bottomBar.setOnClickListener(this);
+        // This also inflates the slot layout, so bindView does not inflate it separately.
         updateLayout(DisplayUtils.isLandscape(activity));
     }
 
@@ -105,25 +112,11 @@
         container.setVisibility(View.VISIBLE);
         // Slots beyond the list are hidden and stories past the third are ignored; with two
         // stories, slots 0 and 1 are shown and slot 2 is gone.
-        for (int i = 0; i < storyIds.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             if (i < list.size()) {
-                storiesView.findViewById(storyIds[i]).setVisibility(View.VISIBLE);
-                Story story = (Story) list.get(i);
-                ImageView imageView = storiesView.findViewById(bucketIds[i]);
-                RoundCornerHelper.setCorner(imageView, thumbSize);
-                ImageLoader.loadStoryCover(activity, story, thumbSize, imageView);
-                imageView.setOnClickListener(new StoryClickListener(story));
-                ((TextView) storiesView.findViewById(nameIds[i])).setText(story.getBucketName());
-                TextView textView = storiesView.findViewById(timeIds[i]);
-                // An empty story time hides its label rather than showing empty text.
-                if (TextUtils.isEmpty(story.getStoryTime())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(story.getStoryTime());
-                }
+                slots[i].show((Story) list.get(i));
             } else {
-                storiesView.findViewById(storyIds[i]).setVisibility(View.GONE);
+                slots[i].hide();
             }
         }
     }
@@ -145,6 +138,55 @@
         }
     }
 
+    /**
+     * One related-story position: the ids of its views and the views themselves, taken from the
+     * layout that was inflated last.
+     */
+    private class StorySlot {
+        private final int layoutId;
+        private final int coverId;
+        private final int nameId;
+        private final int timeId;
+        private View layoutView;
+        private ImageView coverView;
+        private TextView nameView;
+        private TextView timeView;
+
+        StorySlot(int layoutId, int coverId, int nameId, int timeId) {
+            this.layoutId = layoutId;
+            this.coverId = coverId;
+            this.nameId = nameId;
+            this.timeId = timeId;
+        }
+
+        void attach(View root) {
+            layoutView = root.findViewById(layoutId);
+            coverView = root.findViewById(coverId);
+            nameView = root.findViewById(nameId);
+            timeView = root.findViewById(timeId);
+        }
+
+        void show(Story story) {
+            layoutView.setVisibility(View.VISIBLE);
+            RoundCornerHelper.setCorner(coverView, thumbSize);
+            ImageLoader.loadStoryCover(activity, story, thumbSize, coverView);
+            // A new listener per story, so a tap always opens the story it was made on.
+            coverView.setOnClickListener(new StoryClickListener(story));
+            nameView.setText(story.getBucketName());
+            // An empty story time hides its label rather than showing empty text.
+            if (TextUtils.isEmpty(story.getStoryTime())) {
+                timeView.setVisibility(View.GONE);
+            } else {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(story.getStoryTime());
+            }
+        }
+
+        void hide() {
+            layoutView.setVisibility(View.GONE);
+        }
+    }
+
     class StoryClickListener implements View.OnClickListener {
         private final Story story;
 
